Failures in SOAP calls often end in crashes or in unhelpful messages. A non-numeric timeout in settings crashes creation of every SOAP call. A response that is not a structured object surfaces as a raw class-cast error. A server failure with a blank error message gives the user an empty error. An exception with no message reaches the caller with nothing to show. Forgetting to set the result callback only fails later, inside the post-execute step. Failures should be clear, name the web method, and avoid crashing where a sensible fallback exists.

The constructor reads the server timeout from preferences and passes it straight to Integer.parseInt before multiplying by 1000. The settings screen stores this value as a string. If it is ever saved as something like "30s" or left blank, every new SOAPCall throws NumberFormatException from its constructor. Every call site builds a fresh SOAPCall right before using it, so one bad setting takes down all network actions. The resource default prefDefaultServerTimeout is already at hand. Falling back to it when the stored value does not parse keeps the app working. A valid number still gives exactly the same timeout as before. I also trim the stored string, so " 30" becomes 30000 instead of a crash.

In getData, the envelope response is cast blindly to SoapObject. When the server answers with a simple value, getResponse yields a SoapPrimitive, and the cast fails. When it answers with nothing, hasProperty hits a null reference. Either way the caller's onFailure receives a ClassCastException or NullPointerException whose text means nothing to a user. I check the type first. If the response is not a SoapObject, I throw an exception naming the method and either the returned value or "no data". Because this happens inside the existing try, it still ends up as the result's exception with responseData null, just as today.

The server-reported failure branch builds its exception from the ErrorMessage property's toString. If the server sends Result=false with an empty message, the exception message is an empty string. A null property value would fail with a NullPointerException instead. I read the property into a local variable and treat null as empty. If what remains is blank, I substitute a message saying which method reported a failure without an error message. A non-blank server message still passes through unchanged, so callers that show server texts see no difference there.

The catch block hands any exception through as is. Some exceptions have no message at all, and a caller that shows getMessage would then display "null" or nothing. I wrap only those, in an Exception whose message names the method and the simple class name of the original, keeping the original as the cause. Exceptions that carry a message are still passed through untouched, so their type and text stay the same for callers. The one visible change is that a message-less exception arrives wrapped. A caller that checks the exception's concrete type would need to look at getCause for those. The comment on that block now says this too.

The callback is used without a check in onPostExecute. A missing setISOAPMethodCall therefore only shows up after the request has gone to the server, as a NullPointerException on the UI thread. I considered guarding in onPostExecute, but silently dropping the result would hide the bug. Throwing IllegalStateException at the start of callWSMethod fails early on the calling thread, before any dialog or request, with a message naming the method. Callers that set the callback first, as the ones I know of do, are unaffected.

I keep the SOAP action format, the envelope version, the success rule and the order of setting exception and responseData exactly as they are. Nothing a server relies on changes.

For example, take a response that is a SoapPrimitive with value "OK" for LogIn. Today onFailure gets a ClassCastException about SoapPrimitive. With the new code it gets "Unexpected response to method LogIn: OK". A response with Result "false" and an empty ErrorMessage today yields an exception with message "". With the new code it yields "Method LogIn reported a failure without an error message". A stored timeout of "abc" today throws from the constructor. With the new code it uses the default resource value times 1000.

Tests should pin down several cases. A numeric timeout string parses unchanged, and a garbage one gives the default. A non-SoapObject or null response produces a descriptive exception with null responseData. A blank error message is replaced while a real one is kept verbatim. A message-less exception is wrapped with its cause preserved. callWSMethod without a callback throws before any task starts.

@@ -53,9 +53,19 @@
         this.serverLogin = preferences.getString(context.getString(R.string.prefKeyServerLogin), "");
         this.serverPassword = preferences.getString(context.getString(R.string.prefKeyServerPassword), "");
         // The stored value is taken as a whole number and multiplied by 1000, so "30" becomes
-        // 30000; a non-numeric stored value makes parseInt throw from the constructor.
-        this.serverTimeout = Integer.parseInt(preferences.getString(context.getString(R.string.prefKeyServerTimeout),
-                context.getString(R.string.prefDefaultServerTimeout))) * 1000;
+        // 30000; a non-numeric stored value falls back to the default timeout instead of making
+        // the constructor throw.
+        String defaultTimeout = context.getString(R.string.prefDefaultServerTimeout);
+        this.serverTimeout = parseTimeout(preferences.getString(context.getString(R.string.prefKeyServerTimeout),
+                defaultTimeout), defaultTimeout) * 1000;
+    }
+
+    private static int parseTimeout(String storedTimeout, String defaultTimeout) {
+        try {
+            return Integer.parseInt(storedTimeout.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return Integer.parseInt(defaultTimeout);
+        }
     }
 
     //1. Методы установки параметров для диалога ожидания
@@ -77,6 +87,11 @@
 
     //2. Метод для вызова веб-метода
     public void callWSMethod(SOAPInteraction.SOAPCallData soapCallData) {
+        // Fail at once on the calling thread instead of in onPostExecute after the request.
+        if (iSOAPMethodCall == null) {
+            throw new IllegalStateException(String.format(
+                    "ISOAPMethodCall must be set before calling method %s", soapCallData.getMethodName()));
+        }
 
         this.callTask(soapCallData);
 
@@ -116,23 +131,40 @@
             androidHttpTransport.call(String.format("%s#%s", serverAddress,
                     soapCallData.getMethodName()), soapEnvelope);
 
-            SoapObject resultData = (SoapObject) soapEnvelope.getResponse();
+            Object response = soapEnvelope.getResponse();
+            if (!(response instanceof SoapObject)) {
+                throw new Exception(String.format("Unexpected response to method %s: %s",
+                        soapCallData.getMethodName(), response == null ? "no data" : response.toString()));
+            }
+            SoapObject resultData = (SoapObject) response;
             // A failure is reported only when both the result and error-message properties are
             // present and the result is not "true" in any letter case, e.g. "false" or "0"; if
             // either property is missing, the response counts as success.
             if (resultData.hasProperty(context.getString(R.string.xmlResult)) &&
                     resultData.hasProperty(context.getString(R.string.xmlErrorMessage)) &&
                     !Boolean.parseBoolean(resultData.getProperty(context.getString(R.string.xmlResult)).toString())) {
-                result.setEx(new Exception(resultData.getProperty(context.getString(R.string.xmlErrorMessage)).toString()));
+                Object errorProperty = resultData.getProperty(context.getString(R.string.xmlErrorMessage));
+                String errorMessage = errorProperty == null ? "" : errorProperty.toString();
+                if (errorMessage.trim().isEmpty()) {
+                    errorMessage = String.format("Method %s reported a failure without an error message",
+                            soapCallData.getMethodName());
+                }
+                result.setEx(new Exception(errorMessage));
             }
             // The response is kept even when a server failure was recorded, but onPostExecute
             // looks only at the exception.
             result.setResponseData(resultData);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a response that cannot be cast to SoapObject, becomes the
-            // result's exception while responseData stays null.
-            result.setEx(e);
+            // Any exception, including an unexpected response type, becomes the result's exception
+            // while responseData stays null; one without a message is wrapped so that the failure
+            // still names the method and the kind of error.
+            if (e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+                result.setEx(new Exception(String.format("Method %s failed: %s",
+                        soapCallData.getMethodName(), e.getClass().getSimpleName()), e));
+            } else {
+                result.setEx(e);
+            }
         }
 
         return result;
